When the server's clientVersion reply reports a failure, the start-up screen shows the server's messages and then just sits there. The only way forward is to leave the app and start it again, even if the problem was brief. Users should be able to tap the loading screen to send the version check again after such a failure. The failure message should also tell them they can do this. Taps at any other time must change nothing, so a successful check or an open update notice is not disturbed.

Today the screen sends one version request from `create` through `dataLoadByDelay(null)`, and `disposeMessage` handles the `clientVersion` reply. When both `Action_obj_result` and `Sys_obj_result` equal "success", it either opens `UpdateDialog` or moves on to `MyServerLogin`. In every other case it builds a short toast from `Sys_obj_obj` and `Ac_obj_msg_msg`, treating a null in either as an empty string, and does nothing more. The header comment says so directly: a failed reply leaves the user on this screen. No second request is ever sent, so the user is stuck on a full-screen loading layout with no title bar and nothing to press.

The failed state is a real dead end, and the fix should build on what the screen already does rather than add a new flow. The request itself is already wrapped up: `dataLoad` always sends the same `clientVersion` request with `client_name` android, whatever it is given. Sending it again is therefore just another `dataLoadByDelay(null)`. Nothing about the request, the reply handling or the server protocol has to change.

I want the user to start the retry. An automatic loop is the other option, but if the server keeps answering with a failure, a loop would spam it and flash a toast every time. A tap also fits this screen, since it has nothing else to interact with. I attach a click listener to the activity's content root, `findViewById(android.R.id.content)`. I use that rather than an id from the loading layout because I do not want to depend on view ids I have not checked. The layout's children are probably not clickable, so a tap anywhere on the screen should reach that root.

A tap must only count right after a failure. The screen has at least two other states where a stray tap must do nothing. One is while the first request is still pending. The other is after a version mismatch, when `UpdateDialog` is started but this activity is deliberately not finished and stays beneath the dialog. A retry there would send a second request, and its reply could open a second dialog or jump to login behind the user's back. So I keep a boolean, `waitingRetry`, which starts false. Only the failure branch of `disposeMessage` sets it to true.

The retry itself is a small method. If the flag is false it returns. Otherwise it clears the flag and then calls `dataLoadByDelay(null)`. Clearing the flag before sending also covers double taps: a second tap while the retried request is pending finds the flag false and is ignored. If the retried reply fails again, the failure branch sets the flag again and the user can tap once more. If it succeeds, the flag stays false and the screen follows the normal success path.

The failure toast should tell the user that retrying is possible, or the feature will go unnoticed. I keep the server's text exactly as it is built today and add a short hint after it on a new line. The app's own comments and layout are in Chinese, so the hint is a Chinese constant, `RETRY_HINT`. One case needs care: both server fields can be null, and then the current code shows an empty toast. In that case I show the hint alone, so the toast does not start with a bare line break.

Two examples. Say the reply has `Sys_obj_result` "fail", `Sys_obj_obj` "服务器维护" and `Ac_obj_msg_msg` null. Today the toast reads "服务器维护" and taps do nothing. With the new code the toast reads "服务器维护", a newline, then the hint, and a tap sends a fresh `clientVersion` request. Now say both message fields are null. Today the toast is empty. With the new code it shows only the hint, and a tap again resends the request.

The success paths are untouched. The version comparison, the decoding of `client_update_info` and `client_other_info`, the choice between the dialog and login, and the `finish()` before login all stay as they are. The only thing that changes on success is that the flag stays false, so taps do nothing. I also have to fix the header comment, which currently says a failure simply leaves the user on this screen; it should say a tap sends the check again. The field gets its own comment explaining when it is set.

One limit I should state plainly. The flag is only set when a reply actually reaches `disposeMessage` and fails the two result checks. If the framework reports network errors somewhere else and never calls `disposeMessage`, this change does not make those cases retryable. I do not want to guess at the `MActivity` callbacks here, so that stays out of scope. The toast still uses `Toast.LENGTH_SHORT`, as it does today.

Apart from the retry method, the only new type the code uses is `View.OnClickListener`, so I need one new import, `android.view.View`, next to the existing `android.view.Window` import. The retry method is package-visible like the existing `serverversion` field, and nothing outside the class has to call it. The id "LoadingAct" passed to `setId` is unchanged, so the deep link that matches that host still works. The test that opens `LoadingAct.class` still works the same way.

A test should pin down these cases. After a failing `clientVersion` reply, the toast contains the server text followed by the hint. When both message fields are null, the toast shows only the hint. A tap after a failure issues exactly one new request, and a second tap before the reply arrives issues none. A tap before any reply, or after a mismatching success that opened `UpdateDialog`, issues none. A failure, then a retry that succeeds with a matching version, still ends in `MyServerLogin` with this screen finished.

@@ -1,14 +1,15 @@
 /*
  * Start-up screen that asks the server for the current client version and compares it with the
  * installed version name. A mismatch opens UpdateDialog with the decoded update notes. A match
- * opens MyServerLogin and closes this screen. A failed reply shows the server's messages and
- * leaves the user on this screen.
+ * opens MyServerLogin and closes this screen. A failed reply shows the server's messages with a
+ * hint to tap the screen, and a tap after such a failure sends the version request again.
  */
 package com.alnodex.mobile.xxb.act;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,6 +35,13 @@
 	 * Holds the version from the latest successful clientVersion reply; it is empty until then.
 	 */
 	String serverversion = "";
+	/**
+	 * Set when the last clientVersion reply reported a failure; while it is set, a tap on the
+	 * screen sends the version request again. It is cleared as soon as the retry is sent.
+	 */
+	boolean waitingRetry = false;
+	/** 失败提示后追加的重试说明 */
+	private static final String RETRY_HINT = "点击屏幕重试";
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
@@ -41,6 +49,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置全屏
 		setContentView(R.layout.loading);
 		setId("LoadingAct");
+		// 请求失败后点击屏幕重新检查版本，其他时候点击无效
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryVersionCheck();
+			}
+		});
 		// dataLoad here ignores its argument, so null is enough to start the version request.
 		dataLoadByDelay(null);
 	}
@@ -85,15 +100,30 @@
 					}																
 						
 				} else {
+					String msg = (sondata.Sys_obj_obj == null ? "" : sondata.Sys_obj_obj)
+									+ (sondata.Ac_obj_msg_msg == null ? ""
+											: sondata.Ac_obj_msg_msg);
+					// 保留服务器消息，并提示用户可以点击屏幕重试
+					waitingRetry = true;
 					Toast.makeText(LoadingAct.this,
-							(sondata.Sys_obj_obj == null ? "" : sondata.Sys_obj_obj)
-									+ (sondata.Ac_obj_msg_msg == null ? ""
-											: sondata.Ac_obj_msg_msg),
+							msg.length() == 0 ? RETRY_HINT : msg + "\n" + RETRY_HINT,
 							Toast.LENGTH_SHORT).show();
 				}
 		 }
 	}
 		
+	/**
+	 * Sends the version request again, but only after a failed reply; taps at any other time,
+	 * including a second tap while the retried request is pending, are ignored.
+	 */
+	void retryVersionCheck() {
+		if (!waitingRetry) {
+			return;
+		}
+		waitingRetry = false;
+		dataLoadByDelay(null);
+	}
+
 	@Override
 	public void dataLoad(int[] types) {
 		// Always sends the same request with client_name android, whatever types holds.
